Putting together an outgoing DMPCommonMqttMessage today means creating the message, its Msg, its Payload and its Sys separately, repeating the data type at each generic level and wiring them together by hand. It is easy to leave a layer out, or to attach a Sys whose ack nobody chose. I want to assemble a whole message in one chained expression, with the data type taken from the data itself. If no ack is given, the payload should carry no Sys. Signing stays with the caller, and existing parsing and setter-based code must keep working unchanged.

The class models an envelope with several levels. The outer message holds a Msg<D>, that holds a Payload<D>, and the data field of the payload is the actual D. Beside the data sits a Sys with the ack. For parsing this shape is fine, because the JSON library fills it in. For producing a message it is awkward, since nothing in the class helps a caller go from a handful of values to a finished object.

By hand, a caller needs a new Payload, perhaps a new Sys, a new Msg and a new outer message, then has to attach each one to its parent. D has to be repeated consistently on three of those types. Forgetting one attachment still compiles and only shows up as a null somewhere down the chain. That is the need I want to meet: the nesting is this class's own knowledge, so this class should do the nesting.

The ack is the part that deserves most care. It is a primitive int, and the comment on it already says that an unset value reads as 0 and cannot be told apart from an explicit 0. When someone assembles a payload and dutifully attaches a fresh Sys, the message states an ack of 0 whether or not anyone decided that. I do not want a new construction path to repeat this silently.

My plan is a nested Builder<D>, obtained through a static builder method on the outer class, with one chained method per envelope value and a build method that creates the layers. The builder keeps the values flat, because a caller thinks of a device ID, a message ID and a request time, not of which level each one lives on. Only build knows the levels.

I take the data as the argument of the builder method and do not offer a chained data method. With a no-argument entry point, a chain that starts with the static call gives the compiler nothing to infer from, so the type would become Object unless the caller writes an explicit type witness. Starting from the data lets the type follow from the argument: passing a String gives a Builder<String>, and build then returns a DMPCommonMqttMessage<String>. A caller without data can still pass null and name the type explicitly.

The other obvious way is to add constructors taking all values to the outer class and to each nested class. I decide against it for two reasons. Most of the values are strings, and a long row of String parameters is easy to get in the wrong order without the compiler noticing. Also, declaring any constructor removes the implicit no-argument one, which would then have to be restored explicitly everywhere. Property history handling in the program parses a DMPCommonMqttMessage<DmpHistoryCountResp> from JSON through a type token, so I prefer to leave construction of the existing types exactly as it is.

Making the existing setters return this would be another route. It would still leave the caller with several objects and several chains, so the nesting problem would remain. It would also change the return type of public methods, which breaks code already compiled against them. A separate builder that calls the setters costs more lines but touches no existing signature.

Inside the builder the ack is a boxed Integer. Null means that the ack method was never called, and in that case build does not create a Sys at all. As an example, take a builder with data "on" and message ID "42" and no ack. The built payload returns "on" and "42", and its getSys returns null. Assembling the same thing today with an attached but untouched Sys gives an ack of 0. If the caller does write ack(0), build creates a Sys and its ack is 0, so a deliberate zero is still expressible and now differs from silence.

The request time behaves differently, and on purpose. The field is a primitive long, so an unset one reads as 0. It would be tempting to fill in the current clock in build, but nothing near the field says whether the value is in seconds or milliseconds, and a guess there would be worse than a visible zero. The builder therefore passes on what it got: requestTime(1700000000000L) arrives as 1700000000000, and leaving it out gives 0, the same as a Msg on which nobody sets it. I state this in the field's comment so that nobody expects a timestamp to appear.

The signature stays out of the builder. The comment on sign says that the class neither computes nor checks it, and I want that to remain true. A signature is probably computed over the finished message body, which does not exist until build has run, so a chained sign method would invite callers to supply it too early. The built message has a null sign, and the caller finishes with setSign, which is unchanged. The comment on the field and the one on the builder both say so.

Calling build more than once on the same builder should be harmless. Every call creates its own outer message, Msg, Payload and, if needed, Sys, so setting a sign or a nonce on one result does not affect another. The data object itself is shared between the results, because the class has no way to duplicate an arbitrary D. I mention this in the method's comment, since someone reusing a builder with a mutable data object could otherwise be surprised.

I do not make any value mandatory. The existing types accept a message with any field missing, and which fields a given message type needs is a matter of the protocol, not something these fields express. A String that is never given simply stays null in the built object. How such nulls and a missing Sys look on the wire depends on the serializer's configuration. Gson leaves null fields out by default, so they are probably omitted, but the shared Gson instance still has to be checked for that before senders rely on it.

Several comments need attention along with the code. The one on msg says that changing D in one signature means changing all three, which is no longer the full list once Builder<D> and the builder method carry the same parameter. The comments on ack and on sys should say how a missing ack is represented, as that is where a reader would look. No instance field is added to the existing types, so the set of names that parsing by field relies on stays as it is.

A test should build one message with every value given and read each one back through the nested getters, which would catch a value wired to the wrong level or the wrong setter. It should then pin the three ack cases: not given yields a null Sys, ack(0) yields a Sys holding 0, and ack(1) yields one holding 1. It should check that sign is null after build, and that two build calls return distinct Msg and Payload objects around the same data. A last case could serialize a built message and parse it back with a type token, which confirms that the result is the same kind of envelope the receiving side already handles.

@@ -3,16 +3,18 @@
 /**
  * DMPCommonMqttMessage是一个通用的MQTT消息类，代表一个MQTT消息。
  * 泛型D是MQTT消息中的数据类型。
+ * 需要发送消息时，可通过{@link #builder(Object)}一次性组装各层结构。
  */
 public class DMPCommonMqttMessage<D> {
     /**
      * The type argument passes down unchanged: DMPCommonMqttMessage<D> holds Msg<D>, which holds
-     * Payload<D>, whose data field is the D. Changing D in one signature means changing all three.
+     * Payload<D>, whose data field is the D. Changing D in one signature means changing all three,
+     * and Builder<D> with them.
      */
     private Msg<D> msg;
     /**
      * sign travels beside msg rather than inside it, and this class neither computes nor checks
-     * it.
+     * it. A message fresh from the Builder has no sign until setSign is called.
      */
     private String sign;
 
@@ -53,12 +55,24 @@
     }
 
     /**
+     * 创建一个用于组装MQTT消息的Builder，数据类型由传入的数据推断。
+     *
+     * @param data Payload中的数据。
+     * @param <T> Payload中数据的类型。
+     * @return 新的Builder。
+     */
+    public static <T> Builder<T> builder(T data) {
+        return new Builder<>(data);
+    }
+
+    /**
      * Sys 表示 MQTT 消息中的系统信息。
      */
     public static class Sys {
         /**
          * A primitive int defaults to 0, so when nothing sets ack it reads as 0 and cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. The Builder keeps the two apart by creating a Sys only when an
+         * ack was given.
          */
         private int ack;
 
@@ -87,7 +101,7 @@
         private String msgId;
         /**
          * This is the nested Sys of this class, a separate type from MqttMessageData.Sys even
-         * though both hold only ack.
+         * though both hold only ack. It is null in a built message for which no ack was given.
          */
         private Sys sys;
 
@@ -158,7 +172,8 @@
         private String nonce;
         private Payload<D> payload;
         /**
-         * This is a primitive long, so an unset request time reads as 0 rather than null.
+         * This is a primitive long, so an unset request time reads as 0 rather than null. The
+         * Builder does not fill in the clock either.
          */
         private long requestTime;
         private String version;
@@ -289,4 +304,121 @@
             this.version = version;
         }
     }
+
+    /**
+     * Builder用于一次性组装完整的MQTT消息，包括Msg、Payload和Sys各层结构。
+     * 签名不在此处设置，应在build之后通过setSign写入。
+     * @param <D> 表示Payload中的数据类型。
+     */
+    public static class Builder<D> {
+        private final D data;
+        private String deviceId;
+        private String deviceSecret;
+        private String msgType;
+        private String nonce;
+        private long requestTime;
+        private String version;
+        private String msgId;
+        /**
+         * Boxed on purpose: null means no ack was given, and build() then leaves sys unset.
+         */
+        private Integer ack;
+
+        private Builder(D data) {
+            this.data = data;
+        }
+
+        /**
+         * 设置设备ID。
+         */
+        public Builder<D> deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * 设置设备密钥。
+         */
+        public Builder<D> deviceSecret(String deviceSecret) {
+            this.deviceSecret = deviceSecret;
+            return this;
+        }
+
+        /**
+         * 设置消息类型。
+         */
+        public Builder<D> msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        /**
+         * 设置随机数。
+         */
+        public Builder<D> nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * 设置请求时间，未设置时为0。
+         */
+        public Builder<D> requestTime(long requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        /**
+         * 设置版本号。
+         */
+        public Builder<D> version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * 设置Payload的消息ID。
+         */
+        public Builder<D> msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        /**
+         * 设置 Sys 的 ack 取值，未设置时消息中不包含 Sys。
+         */
+        public Builder<D> ack(int ack) {
+            this.ack = ack;
+            return this;
+        }
+
+        /**
+         * 组装MQTT消息。每次调用都会创建新的各层对象，但数据对象本身是共享的。
+         *
+         * @return 尚未签名的MQTT消息。
+         */
+        public DMPCommonMqttMessage<D> build() {
+            Payload<D> payload = new Payload<>();
+            payload.setMsgId(msgId);
+            payload.setData(data);
+            if (ack != null) {
+                Sys sys = new Sys();
+                sys.setAck(ack);
+                payload.setSys(sys);
+            }
+
+            Msg<D> msg = new Msg<>();
+            msg.setDeviceId(deviceId);
+            msg.setDeviceSecret(deviceSecret);
+            msg.setMsgType(msgType);
+            msg.setNonce(nonce);
+            msg.setRequestTime(requestTime);
+            msg.setVersion(version);
+            msg.setPayload(payload);
+
+            DMPCommonMqttMessage<D> message = new DMPCommonMqttMessage<>();
+            message.setMsg(msg);
+            return message;
+        }
+    }
 }
